Scrolling to the end of the user list sometimes loads no further results for the selected tab's query. This happens when the list was touched while it had no visible row: the query is sent and counted as already sent, so the real end of the list later loads nothing. It also happens when a tab goes back to an earlier text after the list was scrolled with a different text, or none, in that tab. Both cases should load again at the end of the list. Touching a list with no visible row should send no search. Unchanged text, in any casing, must still be sent only once.

The near-end block in `onScrollStateChanged` exists to load more results for the selected tab's query. It compares `findLastVisibleItemPosition()` with the layout manager's `itemCount` minus 3. Inside the block, tab 0 searches only if `firstTabQuery` is not empty and differs, ignoring case, from `lastFirstQuery`. After the search, `lastFirstQuery` takes the value of `firstTabQuery`. Tab 1 makes the same kind of comparison with `secondTabQuery` and `lastSecondQuery`. So these two fields decide whether the end of the list loads anything, and a wrong value in them silently turns loading off.

The first way to get a wrong value is the position check itself. `findLastVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when no row is visible. With `itemCount` 0 the bound is -3, and -1 >= -3 is true, so an empty list counts as being near its end. The same is true with one or two items that are not laid out yet, because the bounds are then -2 and -1. From three items on, the bound is 0 or more and -1 no longer passes.

Suppose tab 0 holds "ann" and the user drags the list before any row is there. The present check passes, "ann" is searched, and `lastFirstQuery` becomes "ann". Then 20 rows arrive and the user scrolls until position 17 is visible. The bound is 17, so the check passes, but "ann" equals the recorded text and no search goes out. With a check that rejects -1, the early drag leaves `lastFirstQuery` alone, and reaching position 17 sends "ann" as it should.

The second way is that a recorded query outlives the text it belongs to. Say "ann" was sent at the end of the list, the text becomes "bob", and the user drags at position 5 of 20 rows. Since 5 is below 17, the block is skipped and `lastFirstQuery` still says "ann". When the text goes back to "ann" and the user reaches position 18, the comparison finds equal text and loads nothing. The results for the second "ann" are probably a fresh list, so its end deserves its own load. Clearing the text and typing "ann" again ends the same way, because an empty query never overwrites the record either.

The cure for this is to drop the record whenever a scroll state change finds that it no longer matches the tab's text. In the example, the drag with "bob" at position 5 resets `lastFirstQuery` to an empty string. Back on "ann" at position 18, the comparison is between "" and "ann", which differ, so the search runs and "ann" is recorded again. I do this before the position check and independently of it, because the case that goes wrong is exactly the one where the position check fails.

I considered resetting the record only when the query is empty. That handles clearing the text but misses the direct move from "ann" to "bob" and back. I also considered removing the last-query comparison, but then every scroll state change near the end would send the same text again, and preventing that is why the record exists. Comparing the record with the current text covers clearing and replacing with one rule. It has to ignore case, as the existing comparison does, otherwise changing "ann" to "Ann" would drop the record and send a second search.

Both tabs need the reset on each state change, not only the selected one. If the reset sat inside the tab branches, a change of text in one tab would go unnoticed while the user scrolls in the other. An empty string is a safe cleared value, because each branch requires a non-empty query before it compares. A cleared record therefore never equals a query that could be sent.

For the position check I read the layout manager once and take both the last position and `itemCount` from it. The present code already casts the layout manager to `LinearLayoutManager` without a null check, so the `?: 0` fallback after it has no work to do. For visible rows the bound stays the same: 20 items still pass from position 17, and a list of two visible rows still passes, since 1 >= -1.

One limit remains. The listener acts only on scroll state changes, so if the text changes and changes back with no such change in between, the record survives. Closing that gap would need a reset at the point where the text is set, which is outside this class's job. I also need to check whether anything else reads `lastFirstQuery` or `lastSecondQuery`, because they can now become empty while a tab holds different text. In the same way, I should confirm that the first search for newly typed text does not depend on touching an empty list. The comment about loading more results suggests that it does not.

Nothing changes for the code that attaches the listener. The user list fragment passes itself to `UserListScrollListener(this)` and adds the result to its `recyclerView`, and the constructor stays as it is. The comments that describe the record need updating, since they currently suggest that an old value always stays in place after a skipped search.

Tests should cover both failures and the rule that must survive. With no visible row and "ann" in tab 0, a state change must send nothing and leave the record unset, and position 17 of 20 must then send "ann" once. The sequence "ann", "bob" at position 5, "ann" at position 18 must send "ann" twice in total, and the same sequence belongs on tab 1. Repeated state changes at the end with "ann" and then "Ann" must still send a single search.

@@ -2,7 +2,10 @@
  * Watches the user list's RecyclerView and acts each time its scroll state changes, reading and
  * writing state held on the fragment. Once the last visible row is within three of the end, it
  * asks the fragment's search handler to run the selected tab's query. It then records that query
- * so that more scrolling does not send the same text again. When the selected tab has no query, it
+ * so that more scrolling does not send the same text again. The record is dropped once a scroll
+ * finds other text in that tab, and a list with no visible row loads nothing.
+ *
+ * When the selected tab has no query, it
  * puts that tab's count minus the guest-user list size into the subtitle strip, or hides the
  * strip.
  */
@@ -25,18 +28,19 @@
                 .toString() + " to  " +
                     fragment.binding.recyclerView.layoutManager?.itemCount.toString()
         )
+        // This runs on every state change, not only near the end, so that a query replaced while
+        // the user is further up the list is noticed too.
+        forgetReplacedQueries()
+
         // Near the end of the list: load more results for the selected tab's query
-        if (((fragment.binding.recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition() >= (fragment.binding.recyclerView.layoutManager?.itemCount?.minus(
-                3
-            ) ?: 0))
-        ) {
-            // The bound is itemCount minus 3. With 20 items it passes once the last visible
-            // position reaches 17. Only tabs 0 and 1 are handled; any other tab loads nothing.
+        if (isNearEnd()) {
+            // Only tabs 0 and 1 are handled; any other tab loads nothing.
             when (fragment.binding.tabLayout.selectedTabPosition) {
                 0 -> {
                     // The last sent query is compared ignoring case. So scrolling to the end again
-                    // with the same text, even in other casing, sends no new search. An empty
-                    // query never sends one.
+                    // with the same text, even in other casing, sends no new search, unless a
+                    // scroll in between found other text in this tab. An empty query never
+                    // sends one.
                     if (fragment.firstTabQuery.isNotEmpty() && !fragment.lastFirstQuery.equals(
                             fragment.firstTabQuery,
                             ignoreCase = true
@@ -44,14 +48,15 @@
                     ) {
                         fragment.searchHandler.searchFirstTab(fragment.firstTabQuery)
                         // The query is recorded only after the search call, and only in this
-                        // branch, so a skipped search leaves the old value in place.
+                        // branch. A skipped search leaves the field as forgetReplacedQueries()
+                        // left it: the current text, or empty if nothing was sent for it.
                         fragment.lastFirstQuery = fragment.firstTabQuery
                     }
                 }
 
                 1 -> {
                     // This follows the same rule as tab 0 but uses its own last-query field, so
-                    // each tab remembers its sent query separately.
+                    // each tab remembers and forgets its sent query separately.
                     if (fragment.secondTabQuery.isNotEmpty() && !fragment.lastSecondQuery.equals(
                             fragment.secondTabQuery,
                             ignoreCase = true
@@ -97,6 +102,32 @@
     }
 
     /**
+     * Tells whether the last visible row is within three of the end. The bound is itemCount minus
+     * 3, so with 20 items it passes once the last visible position reaches 17.
+     */
+    private fun isNearEnd(): Boolean {
+        val layoutManager = fragment.binding.recyclerView.layoutManager as LinearLayoutManager
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        // Without a visible row the position is -1, which would pass the bound for 0 to 2 items
+        // and use up the query before there is anything to scroll.
+        return lastVisible != RecyclerView.NO_POSITION && lastVisible >= layoutManager.itemCount - 3
+    }
+
+    /**
+     * Clears a tab's last sent query when the tab now holds other text or none. Going back to the
+     * earlier text then loads again at the end of the list. Casing is ignored, as it is when the
+     * query is sent. Both tabs are checked, whichever one is selected.
+     */
+    private fun forgetReplacedQueries() {
+        if (!fragment.lastFirstQuery.equals(fragment.firstTabQuery, ignoreCase = true)) {
+            fragment.lastFirstQuery = ""
+        }
+        if (!fragment.lastSecondQuery.equals(fragment.secondTabQuery, ignoreCase = true)) {
+            fragment.lastSecondQuery = ""
+        }
+    }
+
+    /**
      * This adds nothing to the base class; all loading happens on state changes.
      */
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
